Rows in the sub-order list can show or measure the wrong content when they are recycled. The view model is handed to the row binding, but data binding applies it on a later frame. So the list measures and draws a recycled row from the previous sub-order's bound state first, which can give a wrong height or a flash of old text. Rows are also inflated without their parent, so any size or margins set on the row layout's root are lost. Each row should appear at its intended size and show its own sub-order from the first frame.

Today getView handles a row like this. On a fresh row it inflates OrderSubOrderBinding with only a LayoutInflater and stores the binding in the view's tag. On every call it reads the binding back, builds a new ItemOrderVM for the sub-order at that position and passes it to binding.setOrderVm. It then gives the nested product list a new OrderProductsAdapter, or clears that adapter, sets a click listener on the root and returns convertView. That looks complete, but two behaviours of data binding and of view inflation get in the way.

The first is timing. Setting a variable on a generated binding does not update the views at once. It marks the binding dirty and schedules the rebind for the next frame. The ListView measures and lays out the returned view as soon as getView returns, which is before that frame. For a recycled row, the views driven by the view model still hold the previous sub-order's values at measure time. These are probably texts and visibilities taken from ItemOrderVM. The nested product list is different, because its adapter is set directly and takes effect at once. The row's height is therefore worked out from a mix of new products and old header fields.

Here is an example. Suppose position 0 is a sub-order whose view model makes a wrapped two-line field visible, and position 1 is one where that field is gone. When the row from position 0 is recycled for position 1, the old code measures it with the two-line field still present. The row is laid out taller than it needs to be, and the old text may flash for a frame. With the change, the same recycle flushes the binding before returning, so the row is measured with position 1's values and gets its correct height at once. A fresh row has the same problem in a milder form, because its bound fields are still empty at first measure.

The fix for this is to call executePendingBindings on the binding before getView returns. It is the standard way to make a data-bound list row apply its variables synchronously. I place it after the nested adapter and click listener are set, just before the return. That way every piece of state for this position is in place when the list measures. Its exact position does not matter for the adapter, which is already direct, but putting it last reads as "the row is complete".

The second problem is inflation. The one-argument inflate has no parent, so the layout's root is inflated without layout params. The ListView then gives the row its default params, which are full width and wrap content. Any height, minimum height or margins declared on the root of the row layout are silently dropped. The generated binding also has the usual overload that takes a parent and an attach flag. Passing the parent with attachToRoot false makes the inflater build the root's params from the parent's type. It does not add the view to the list, which the adapter contract forbids. This is the usual pattern for adapter rows and needs no new import.

I considered giving the nested list more work instead. For example, I could call requestLayout on it after setting the adapter, or recompute its height by hand. That would fix only the product part and not the header fields driven by the view model. It would also work around the binding's timing instead of removing the cause. Another option is to build the view model once per row and reuse it. That would not fix anything, because the deferral comes from setOrderVm itself and not from the new object. The comment on orderVM is no longer accurate on its own. It claims that building the view model on every bind keeps a recycled row from showing a previous sub-order, but that holds only once the bindings are executed. I reword it to say so, and I extend the class header to describe the inflation and the immediate bind.

Some things stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature that OrderAdapter calls with its subOrders list and context does not change. The null orderItems branch still clears the nested adapter. The click listener is still set on every bind and still calls showOrder on the view model captured for this position. executePendingBindings runs on the main thread, which is where getView is called, so it adds no threading concerns. Its cost is only the rebind that would happen a frame later anyway.

A test should bind position 0 into a fresh row, then pass that same view back as convertView for position 1. Right after getView returns, before any frame is pumped, it should check that a field driven by the view model shows position 1's value. A second check should confirm that the returned root's layout params are the ListView's layout params type and carry the values declared in the row XML, not plain defaults. The null orderItems case should still leave the nested list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-orders of a multi-sub-order row from OrderAdapter, binding each to an ItemOrderVM
  * with a nested list of its products. Rows are reused through the OrderSubOrderBinding stored in
- * the view's tag. Each getView makes a new view model and product adapter, and a tap on the row
+ * the view's tag. Rows are inflated against the parent list so the layout's own size and margins
+ * apply, and each bind is executed before the row is returned so the list measures the sub-order
+ * it now shows. Each getView makes a new view model and product adapter, and a tap on the row
  * opens that sub-order through its view model.
  */
 package cn.jalmetia.wfenxiao.adapters;
@@ -51,7 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            OrderSubOrderBinding binding = OrderSubOrderBinding.inflate(LayoutInflater.from(context));
+            // Inflate against the parent without attaching, so the row's root keeps the layout
+            // params declared in its XML instead of falling back to the list's defaults.
+            OrderSubOrderBinding binding = OrderSubOrderBinding.inflate(
+                    LayoutInflater.from(context), parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         }
@@ -59,8 +64,9 @@
         OrderSubOrderBinding binding = (OrderSubOrderBinding) convertView.getTag();
 
         Order o = subOrders.get(position);
-        // Final so the tap listener can capture it; building it on every bind keeps a recycled row
-        // from showing a previous sub-order.
+        // Final so the tap listener can capture it; building it on every bind, together with
+        // executing the pending bindings before returning, keeps a recycled row from showing or
+        // being measured with a previous sub-order.
         final ItemOrderVM orderVM = new ItemOrderVM(context, o);
         binding.setOrderVm(orderVM);
 
@@ -83,6 +89,11 @@
             }
         });
 
+        // Data binding applies variable changes on the next frame by default. Flush them now so
+        // the list measures and draws this row with the sub-order just bound, not the one a
+        // recycled row held before.
+        binding.executePendingBindings();
+
         return convertView;
     }
 }
